Library XML sometimes carries value elements that are present but empty, such as `<size/>`, `<publishDate></publishDate>` or `<language/>`, usually because the exporting tool had nothing to write.

Today each of these causes a failure:
- An empty size, page count, publish date or background color aborts the whole library parse.
- An empty language entry makes its catalog disappear.
- An empty device type leaves a blank entry in the list.

An empty or whitespace-only element of these kinds should count as absent. The catalog should keep its current value and get no list entry. Malformed non-empty values should still fail as they do now.

In endElement the collected text is trimmed into value, and the switch hands value straight to a converter or a list. The plain text setters such as title or url accept an empty string, and the enum cases fall back to a default when the text is blank. The number, date, color and list cases do not cope with empty text.

For size, Long.valueOf("") throws NumberFormatException, and the comment above it says that ends the whole parse. The same happens for numPages with Integer.valueOf. For publishDate, SimpleDateFormat.parse("") throws ParseException, which is rethrown as SAXException. Color.parseColor("") throws StringIndexOutOfBoundsException. So one blank element anywhere in a library file takes down every catalog in it.

The list cases fail quietly instead. A `<language/>` element adds "" to getLanguages. In beforePopDelegate a catalog is filed only if its language list is empty or contains library.getCurrentLanguage(). A list holding just "" is not empty and almost certainly does not contain the current language. Take a catalog whose only language element is empty, with current language "en". Today its languages are [""], so the catalog is dropped along with its whole subtree. With the fix its languages stay [], which means every language, and it is filed under its parent or the library. A blank deviceType likewise leaves an entry that matches nothing.

I treat an empty trimmed value as absent for exactly these cases: size, numPages, publishDate, backgroundColor, deviceType and language. I compute a single boolean next to value and flag, since value is already trimmed there. Whitespace-only text like `<size> </size>` therefore counts as empty too. Each affected case checks it and skips the setter or the list add. The catalog keeps whatever it had before, normally the model's default.

I leave the string setters alone. An empty title or url is a legitimate value today, and callers may rely on getting "" rather than null, so changing them would go beyond the problem. The enum cases already handle blank text through parseEnum's fallback, which yields OTHER, FILE or AUTOMATIC. The flag cases turn empty into false through Boolean.parseBoolean, and that is documented. The image container cases go through ImageContainer.getImageWithRelativePathInLibrary. What that does with "" probably belongs to that method, and I do not want to guess at it here.

I considered catching the exceptions instead, so that anything unparsable would be ignored. That would hide real data errors. The task asks only that empty means absent. A size of "abc", a date of "2020/01/01" or a color of "red-ish" should still stop the parse exactly as before. So the checks test emptiness only. Non-empty text reaches the same converters with the same exceptions. The size comment has to change, because it currently says empty text throws. I rewrite it to say that empty text leaves the value unset and non-numeric text still throws. The comment on the list cases gains a note on why a blank language entry must not be kept.

For publishDate I wrap the existing try block in the emptiness check rather than breaking out early. That keeps the case in the same shape as the others and leaves the formatter and its comment as they are. For backgroundColor the parseColor comment stays true for non-empty text, and I add that blank text is skipped.

There is one subtle interaction with ordering. A catalog might contain both `<language/>` and `<language>en</language>`. Today its list is ["", "en"] and it is filed when the current language is "en". After the fix the list is ["en"] and the outcome is the same. With current language "fr" it is dropped both before and after. So only the all-blank case changes its filing decision. Repeats of non-empty entries are still kept, as the comment says.

Tests should cover these cases:
- A catalog with only `<language/>` is filed under the library for any current language.
- `<deviceType/>` leaves getDeviceTypes empty.
- `<size/>`, `<numPages> </numPages>`, `<publishDate/>` and `<backgroundColor/>` no longer abort the parse and leave their properties at their defaults.
- `<size>abc</size>` still throws NumberFormatException.
- `<publishDate>bad</publishDate>` still ends in SAXException.
- `<title/>` still yields an empty string title.

Nothing about the stack handling, the parent linking or beforePopDelegate needs to change. The filing rule there already treats an empty language list as all languages, and the fix only makes sure a blank element keeps the list empty.

@@ -107,6 +107,9 @@
         // Computed for every element but used only by the flag cases; only "true" in any case
         // gives true, so "yes" or "1" gives false.
         boolean flag = Boolean.parseBoolean(value);
+        // An element with no text, or only whitespace, counts as absent for numbers, dates, colors
+        // and list entries: the property keeps its current value and no list entry is added.
+        boolean empty = value.isEmpty();
         text.setLength(0);
 
         switch (localName) {
@@ -129,34 +132,59 @@
             case "minimumAppVersion": catalog.setMinimumAppVersion(value); break;
             case "intelligentFolderUrl": catalog.setIntelligentFolderUrl(value); break;
             case "sku": catalog.setSku(value); break;
-            // Empty or non-numeric text throws NumberFormatException, which aborts the whole
-            // parse; SAXInfoLibraryParser then returns null.
-            case "size": catalog.setSize(Long.valueOf(value)); break;
-            case "numPages": catalog.setNumPages(Integer.valueOf(value)); break;
+            // Empty text leaves the value unset. Non-numeric text throws NumberFormatException,
+            // which aborts the whole parse; SAXInfoLibraryParser then returns null.
+            case "size":
+                if (!empty) {
+                    catalog.setSize(Long.valueOf(value));
+                }
+                break;
+            case "numPages":
+                if (!empty) {
+                    catalog.setNumPages(Integer.valueOf(value));
+                }
+                break;
             case "checksum": catalog.setChecksum(value); break;
             case "downloadableResourcesChecksum": catalog.setDownloadableResourcesChecksum(value); break;
             case "publishDate":
-                try {
-                    // Expects a year-month-day form joined by hyphens. Each element gets a new
-                    // formatter, so threads parsing at once never share one. Locale.US keeps the
-                    // parse independent of the device locale.
-                    catalog.setPublishDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value));
-                } catch (ParseException e) {
-                    throw new SAXException(e);
+                // Empty text leaves the date unset instead of failing the parse.
+                if (!empty) {
+                    try {
+                        // Expects a year-month-day form joined by hyphens. Each element gets a new
+                        // formatter, so threads parsing at once never share one. Locale.US keeps the
+                        // parse independent of the device locale.
+                        catalog.setPublishDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value));
+                    } catch (ParseException e) {
+                        throw new SAXException(e);
+                    }
                 }
                 break;
             case "horizontalImageContainer": catalog.setHorizontalImageContainer(ImageContainer.getImageWithRelativePathInLibrary(value, library)); break;
             case "verticalImageContainer": catalog.setVerticalImageContainer(ImageContainer.getImageWithRelativePathInLibrary(value, library)); break;
             case "backImageContainer": catalog.setBackImageContainer(ImageContainer.getImageWithRelativePathInLibrary(value, library)); break;
             // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB; other text throws
-            // IllegalArgumentException and ends the parse.
-            case "backgroundColor": catalog.setBackgroundColor(Color.parseColor(value)); break;
+            // IllegalArgumentException and ends the parse. Empty text leaves the color unset.
+            case "backgroundColor":
+                if (!empty) {
+                    catalog.setBackgroundColor(Color.parseColor(value));
+                }
+                break;
             case "socialShareUrl": catalog.setSocialShareUrl(value); break;
             case "socialShareTitle": catalog.setSocialShareTitle(value); break;
             case "socialShareText": catalog.setSocialShareText(value); break;
-            // Each element appends one entry, and repeats are kept.
-            case "deviceType": catalog.getDeviceTypes().add(value); break;
-            case "language": catalog.getLanguages().add(value); break;
+            // Each non-empty element appends one entry, and repeats are kept. A blank language
+            // entry would make the list non-empty without matching any language, so the catalog
+            // would be dropped when it ends; blank entries are therefore skipped.
+            case "deviceType":
+                if (!empty) {
+                    catalog.getDeviceTypes().add(value);
+                }
+                break;
+            case "language":
+                if (!empty) {
+                    catalog.getLanguages().add(value);
+                }
+                break;
             case "changePageMode": catalog.setChangePageMode(CatalogParserUtils.parseEnum(ChangePageMode.class, value, ChangePageMode.AUTOMATIC)); break;
             case "androidBackButtonMode": catalog.setAndroidBackButtonMode(CatalogParserUtils.processAndroidBackButtonMode(value)); break;
             case "allowArchive": catalog.setAllowArchive(flag); break;
